Every credit-term rule that is built creates its own copy of the default pay rate of 100, even when a real rate replaces it straight away. Building rules in bulk should not pay for that, while the default value and serialized compatibility stay as they are.

The payRate field is initialised with BigDecimal.valueOf(100), and that expression runs for every CreditTermModelRuleReqDto that is constructed. The JDK keeps ready-made BigDecimal instances only for very small values, so 100 means a fresh object each time. The service layer constructs these objects itself and collects them in lists, probably one per stored rule, so the waste grows with the number of rules. The gain per object is small, but the work buys nothing.

BigDecimal is immutable, so one instance can serve all rules. The obvious home is a private static field on the DTO, but I avoid that. The class extends BaseRespDto, which is probably serializable, and I would still have to check whether a serialVersionUID is in play. If none is declared, Java computes one from the class shape, and the presence of a static initializer counts towards it. A non-constant static field would add such an initializer and could make old and new serialized forms incompatible. A small private nested class holds the value without touching the DTO's own shape, and because its field is package-private the compiler needs no accessor method on the nested class. Dropping the initializer and treating null as 100 is no option either, since the service rejects a null rate and that distinction must survive.

For a rule that never receives a rate, payRate is 100 with scale 0 today and is the same afterwards; only the object identity is now common to all such rules. For a rule that is later given 30, the present line creates a 100 and then discards it, whereas afterwards the only rate object created for it is the 30. Replacing the reference on one rule cannot affect another.

A test should pin down that a new rule carries 100 with scale 0, that two new rules return the same instance, and that setting 30 on one leaves the other at 100. The field comment should also say that the default is shared, so nobody reads meaning into identity.

@@ -22,6 +22,16 @@
 public class CreditTermModelRuleReqDto extends BaseRespDto {
 
     /**
+     * Keeps the default pay rate in one shared instance, so that building a rule allocates no
+     * BigDecimal. It sits in a nested class because a static field initialised in the DTO itself
+     * would give the DTO a static initializer, and that changes the serialVersionUID computed
+     * for a serializable class that declares none.
+     */
+    private static final class DefaultPayRate {
+        static final BigDecimal VALUE = BigDecimal.valueOf(100);
+    }
+
+    /**
      * Links the rule to its parent model. Nothing in this class requires it, so it may be null.
      */
     @ApiModelProperty(name = "creditTermModelId", value = "账期模型Id")
@@ -46,9 +56,11 @@
     /**
      * Defaults to a BigDecimal of 100 with scale 0, so a rule that never sets a rate carries 100.
      * Compare it with compareTo, because equals treats 100 and 100.00 as different.
+     * All rules share the same default instance, which is safe because BigDecimal is immutable.
+     * Do not use its identity to tell whether a rate was set.
      */
     @ApiModelProperty(name = "payRate", value = "付款比例")
-    private BigDecimal payRate = BigDecimal.valueOf(100);
+    private BigDecimal payRate = DefaultPayRate.VALUE;
 
     /**
      * These are plain integers, and nothing checks that the start is not after the end. A rule
